Looking up an opening balance table column by field number gives null when the number is blank or is not one of the fixed template columns. The import appends the result straight into the text it builds, so a mistyped number becomes the word "null" there and the real cause is lost.

Such a lookup should fail at once with an IllegalArgumentException. The message should say whether the number is blank or unknown, quote it when it is not blank, and suggest the right number when only letter case or surrounding spaces differ. Known numbers, column order and presence checks must behave as they do today.

The method that maps field numbers to opening balance columns fills a plain LinkedHashMap and returns it. Asking that map for a number it does not hold gives null, which is the normal answer of a map but a poor one here. Every fixed column of the template is meant to have a table column, so a miss is never a legitimate result. It means the number is wrong or the mapping is incomplete.

The null does harm because of how it is used. FahInitBalanceDao calls get with a number and appends the result directly to a builder. Appending a null String to a Java builder writes the four letters "null", so nothing fails at that point. The text being built is probably SQL, and then the mistake either surfaces later as a database error about something unrelated or passes unnoticed.

Two inputs show the difference. The number "quantity" gives "fquantity" today and keeps giving it, because the lookup first asks the underlying map and returns whatever non-null value it finds. The number "Quantity" gives null today, since the keys are case sensitive. Under the new lines it raises an IllegalArgumentException whose default text says that “Quantity” is not correct and should be “quantity”.

I want the check inside the returned map and not in a separate lookup method. A new method would leave the existing call exactly as it is, still appending "null", until somebody also changes the caller. A small private subclass of LinkedHashMap that overrides get reaches that call without touching it, and the declared return type stays Map of String to String, so everything that compiles against it today still compiles.

A get that throws is stricter than what people expect of a map, so I keep the strictness to that one method. The methods containsKey and getOrDefault are inherited unchanged, and code that really wants to ask whether a number is a fixed column can use either of them. Insertion order is also inherited, so walking the entries still follows the order in which they are put. I state this in a comment beside the override, because the next reader will wonder about it.

I considered accepting near misses, for instance trimming the number and ignoring its case before the lookup. That would make get succeed for a key that containsKey denies, and other steps of the import that compare the raw number would probably still disagree. Rejecting the value and naming the likely intended number is more predictable. The near match therefore only shapes the message and never supplies a column.

There are three kinds of failure, and they deserve different words. A null key, an empty string or a string of spaces is reported as a blank field number, because quoting nothing helps nobody. A number that equals a known one after trimming and ignoring case gets the suggestion. Anything else, such as "quantty", is reported as not being a fixed column of the template and as having no column in the table. The number is quoted exactly as received, so a stray space as in "org " stays visible between the quotation marks.

The near-match search walks the key set and compares each key with the trimmed number. It runs only when the lookup has already failed, so a successful lookup costs one extra null test. With about thirty entries the walk is trivial even on the failing path. It stops at the first match, and no two of the numbers differ only in case, so the suggestion is unambiguous.

For the exception type I choose IllegalArgumentException from the standard library. It says what is wrong, namely the argument, and needs no further import. The platform probably has its own business exception that its screens present more kindly, but I would rather not tie this class to it without checking how the import handles errors. The texts go through ResManager with the same project name as the display names and take the suffixes 30 to 32, directly after the 0 to 29 used by the three groups. The comment about the suffixes has to mention that. Translations for the three new keys probably need to be added to the language resources separately.

One consequence of a strict get needs to be known. When a plain map is compared with this one through equals and both have the same size but different keys, the standard implementation calls get on the argument, and that now throws where it used to return false. I know of no such comparison in the program, and a test that wants to compare contents can copy the entries into an ordinary map first. I accept this as the price of catching the miss where it happens.

It also has to be checked that the import never asks this mapping for one of the dimension columns. The class describes itself as covering the fixed columns besides those, so such numbers are probably resolved elsewhere. If one did arrive here, it would already produce the word "null" today, and the exception would expose that.

A test should pin down that "quantity" still gives "fquantity" and that "supcf_amount" still gives "fsupcf_amount". It should check that null, an empty string and a few spaces all raise the blank message, that "Quantity" and " quantity " raise the message suggesting "quantity", and that "quantty" raises the one for an unknown number. It should also assert that containsKey with an unknown number returns false and that getOrDefault returns its fallback without throwing. The most valuable case walks the keys of all three groups and looks each one up, since a column that is later added to a group but forgotten in the mapping then fails immediately.

@@ -1,7 +1,8 @@
 /*
  * The fixed columns of the opening balance import template besides the dimension columns, grouped
  * as optional before, required, and optional after, each a map from field number to display name in
- * template order; also maps field numbers to columns of the opening balance table.
+ * template order; also maps field numbers to columns of the opening balance table. Getting the
+ * column of a blank or unknown field number raises an exception instead of returning null.
  */
 package kd.fi.vla.fah.dto;
 
@@ -12,7 +13,7 @@
 
 /**
  * 期初余额导入模板中维度列之外的固定列: 按 必录前的选录列、必录列、必录后的选录列 分组, 每组为 字段编码 -> 显示名称(按模板列顺序);
- * 以及字段编码到序时账期初表(t_fah_uj_init)字段的对应
+ * 以及字段编码到序时账期初表(t_fah_uj_init)字段的对应, 字段编码为空或不存在时取字段会抛出异常
  */
 public class FahCkRegDimExcelDataModel {
 
@@ -25,6 +26,7 @@
         Map<String, String> result = new LinkedHashMap<>(2);
         // Display names are loaded through ResManager by resource key and the fi-ai-business
         // project. The key suffixes run from 0 to 29 across the three groups, in template order.
+        // Suffixes 30 to 32 belong to the error messages of TableFieldMap.
         result.put("acctpurpose", ResManager.loadKDString("核算目的", "FahCkRegDimExcelDataModel_0", "fi-ai-business"));
         return result;
     }
@@ -82,11 +84,14 @@
 
     /**
      * 字段编码 -> 期初表字段
+     * <p>
+     * 对返回的映射调用 get 时, 字段编码为空或没有对应的期初表字段会抛出 IllegalArgumentException;
+     * 仅需判断字段编码是否存在时, 请使用 containsKey 或 getOrDefault
      */
     public static Map<String, String> getExcelFieldAndTableField() {
         // Covers every field number of the three groups above: 1 + 9 + 20 = 30 entries, in the
-        // same order.
-        Map<String, String> result = new LinkedHashMap<>(32);
+        // same order. A number outside them is an error, so the map refuses to return null for it.
+        Map<String, String> result = new TableFieldMap(32);
         // Reference fields map to a column ending in id; for example, account maps to faccountid.
         // Plain values take an f prefix; for example, quantity maps to fquantity.
         result.put("acctpurpose", "facctpurposeid");
@@ -123,4 +128,59 @@
         result.put("supcf_amount", "fsupcf_amount");
         return result;
     }
+
+    /**
+     * 字段编码 -> 期初表字段 的映射: 取不到期初表字段时抛出异常, 避免 null 被拼接到语句中
+     */
+    private static class TableFieldMap extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        TableFieldMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * 按字段编码取期初表字段
+         *
+         * @throws IllegalArgumentException 字段编码为空, 或没有对应的期初表字段
+         */
+        @Override
+        public String get(Object key) {
+            // Only get is strict. containsKey and getOrDefault keep the usual map behaviour, so
+            // callers can still ask whether a number is a fixed column.
+            String tableField = super.get(key);
+            if (tableField != null) {
+                return tableField;
+            }
+            String number = key == null ? "" : key.toString();
+            if (number.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        ResManager.loadKDString("期初余额导入模板的字段编码为空。", "FahCkRegDimExcelDataModel_30", "fi-ai-business"));
+            }
+            // The number is quoted as received, so that stray spaces stay visible in the message.
+            String similarNumber = findSimilarNumber(number);
+            if (similarNumber != null) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("字段编码“%1$s”不正确，应为“%2$s”。", "FahCkRegDimExcelDataModel_31", "fi-ai-business"),
+                        number, similarNumber));
+            }
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("字段编码“%1$s”不是期初余额导入模板的固定列，没有对应的期初表字段。", "FahCkRegDimExcelDataModel_32", "fi-ai-business"),
+                    number));
+        }
+
+        /**
+         * 查找仅大小写或首尾空格不同的字段编码, 用于错误提示; 没有则返回 null
+         */
+        private String findSimilarNumber(String number) {
+            String trimmedNumber = number.trim();
+            for (String candidate : keySet()) {
+                if (trimmedNumber.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
